A pan leaves no trace at all. When one stutters, jumps to its target or stops short, nothing tells us how long it ran, how many frames it got, how long the worst frame took, or whether it finished, was stopped, was switched off or was replaced by a new pan. We want each pan to report in the log its start, any retargeting and its end with those figures, once per ending. An unusable arc length and a clock that runs backwards during a pan should stand out as warnings. Motion and listener calls must stay as they are.

The class drives a visible motion from wall-clock time, and it says nothing about what it does. A pan can end because update finds progress no longer below 1, because stop is called, because setPanning is given false, or because start is called again while a pan is still running. All four end in a plain write to a field, or in a reset of the state, so afterwards they cannot be told apart. When a pan looks wrong on screen, the only evidence is what the eye caught.

The step in update is the speed factor squared times frameDelta times 5.0E-4, divided by duration. With a speed factor of 1, a 20 ms frame and an arc length of 0.5, progress rises by 0.02. With one 200 ms frame it rises by 0.2, a jump of a fifth of the arc. Both are correct by the formula, but only the second looks like a stutter, and nothing in the present code remembers that it happened. The frame time is therefore the first figure I want to keep.

The same formula accepts a negative frame time. The times come from System.currentTimeMillis, and the wall clock can be set back while a pan runs. At a speed factor of 1 and an arc length of 0.5, a frame time of -200 ms changes progress by -0.2, so the view slides back towards its start. I do not want to alter that motion here, since this work is about seeing what happens, but it deserves a warning because it is never a normal frame.

The other silent case is the arc length. The step is taken only if duration is greater than 0.0D, and that comparison is false for NaN as well as for zero. A zero length is legitimate when start and target coincide. NaN means that the angle calculation went wrong, probably because of bad input coordinates. Today the two look the same from outside. I warn about NaN and report zero as an ordinary length, so that a harmless pan on the spot does not raise an alarm.

For the output I use java.util.logging. The imports next to the class are the program's own types, and the standard logger keeps the class free of any further dependency, which also helps when it is run in a plain unit test. Start, retarget and end messages go out at FINE, which the usual default level of INFO hides. The two warnings are visible by default, and that is the one thing somebody who has not touched the logging configuration could notice.

I considered a message per frame and decided against it. It would give the most detail, but update runs for every frame, and building strings there could itself cause the long frames I am trying to find. Instead I keep three running figures, the number of frames, the longest frame time and the highest speed factor, and write them out once at the end. The cost per frame is an increment and two calls to Math.max. The strings at FINE are built only after isLoggable has said yes.

The end message has to appear once per ending, and the existing listener call is not a safe place for it. That call sits under a test of stillPanning alone, so the listener is told on every update made while the animator is idle. If I logged beside it, an idle animator that is still being updated would fill the log. I therefore test the change from panning to not panning, before the field is overwritten. The listener call keeps its condition and its position, so it fires exactly as often as before.

The same reasoning applies to the other endings. SkyView calls stop on its animator, and it probably does so without asking first whether a pan is running, so stop reports only if panning was true. The same goes for setPanning with false. In start, the check for a running pan must come before anything else, while progress, startTime and the counters still describe the old pan. If I put it later, the message would describe the new pan, which has not moved yet.

The order around the listener matters too. The completed message is written before the field is set, and the field is set before onPanningStopped runs. If a listener starts the next pan from inside that callback, start sees panning as false and does not claim that a finished pan was replaced. The counters are cleared in start, so the next summary begins from nothing. Frames are counted only while panning is true, so idle updates do not inflate the figures or raise the clock warning.

As an example, take a pan that gets frames of 20, 20, 120 and 20 ms with speed factors of 0.02, 0.04, 0.16 and 0.18, and is then stopped. Under the present lines stop sets panning to false and that is all. Under the new lines the log says that the pan was stopped, how many milliseconds had passed and what progress it had reached, followed by 4 frames, a longest frame of 120 ms and a peak speed factor of 0.18. A second stop straight afterwards adds nothing.

Two limits are worth accepting. If setPanning turns a finished pan on again without a start, the next update ends it again and a second completed message appears, with the counters carried on; that is truthful, since it is a second ending. And if some caller retargets on every frame, FINE will hold one line for each of those calls. Whether any caller does so still has to be checked, but at that level the volume is harmless.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down one start message and one end message for a pan run to completion, no further end message from later updates although the listener is still called, a replaced message when start is called twice, and silence from stop when nothing is running. Forcing a clock step is harder, because the time is read directly from the system, so I would leave that warning to review rather than add a clock parameter just for it.

@@ -12,7 +12,19 @@
 import com.sollazo.mobileobservatorypro.astronomy.Coordinates;
 import com.sollazo.mobileobservatorypro.newlayout.LayoutListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PanAnimator {
+    private static final Logger LOGGER = Logger.getLogger(PanAnimator.class.getName());
+
+    /**
+     * Figures gathered over the current pan, used only for the message written when it ends.
+     */
+    private int frameCount;
+    private long longestFrame;
+    private double peakSpeed;
+
     private final LayoutListener onPanningListener;
     private final Coordinates startPosition;
     private final Coordinates targetPosition;
@@ -106,6 +118,10 @@
             }
         }
 
+        if (this.panning) {
+            this.recordFrame(frameDelta, stepDuration);
+        }
+
         if (this.duration > 0.0D) {
             this.progress += stepDuration * stepDuration * (double)frameDelta * 5.0E-4D / this.duration;
             ArcInterpolator arcInterpolator = this.interpolator;
@@ -119,6 +135,11 @@
         // every update made while not panning, not only on the frame the pan ends.
         stillPanning = !this.panning || !(this.progress < (double)1) ? false : true;
 
+        // Logged on the change only, since the listener below is called on every idle update.
+        if (this.panning && !stillPanning) {
+            this.logPanEnd("completed");
+        }
+
         this.panning = stillPanning;
         if (!stillPanning) {
             this.onPanningListener.onPanningStopped();
@@ -127,6 +148,10 @@
     }
 
     public final void setPanning(boolean panning) {
+        if (this.panning && !panning) {
+            this.logPanEnd("switched off");
+        }
+
         this.panning = panning;
     }
 
@@ -135,6 +160,11 @@
      * zero.
      */
     public final void start(Coordinates myStartAzAlt, Coordinates myTargetAzAlt) {
+        // Must come first, while the fields still describe the pan being replaced.
+        if (this.panning) {
+            this.logPanEnd("replaced");
+        }
+
         myStartAzAlt.copyTo(this.startPosition);
         myTargetAzAlt.copyTo(this.targetPosition);
         this.interpolator = new ArcInterpolator(this.startPosition, this.targetPosition);
@@ -149,9 +179,17 @@
         this.decelerationStart = 0.0D;
         this.decelerating = false;
         this.panning = true;
+        this.frameCount = 0;
+        this.longestFrame = 0L;
+        this.peakSpeed = 0.0D;
+        this.logArc("started");
     }
 
     public final void stop() {
+        if (this.panning) {
+            this.logPanEnd("stopped");
+        }
+
         this.panning = false;
     }
 
@@ -165,5 +203,38 @@
         arcInterpolator.update(this.startPosition, this.targetPosition);
         arcInterpolator = this.interpolator;
         this.duration = arcInterpolator.getAngularDistance();
+        this.logArc("retargeted");
+    }
+
+    /**
+     * Counts one frame of a running pan. A negative frame time means that the wall clock was set
+     * back, which takes progress back as well.
+     */
+    private void recordFrame(long frameDelta, double speed) {
+        this.frameCount++;
+        this.longestFrame = Math.max(this.longestFrame, frameDelta);
+        this.peakSpeed = Math.max(this.peakSpeed, speed);
+        if (frameDelta < 0L) {
+            LOGGER.warning("Clock set back during a pan, frame time " + frameDelta
+                    + " ms at progress " + this.progress);
+        }
+    }
+
+    private void logArc(String event) {
+        if (Double.isNaN(this.duration)) {
+            LOGGER.warning("Pan " + event + " with an arc length of NaN, it will not be animated");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pan " + event + " at progress " + this.progress
+                    + ", arc length " + this.duration);
+        }
+    }
+
+    private void logPanEnd(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long total = System.currentTimeMillis() - this.startTime;
+            LOGGER.fine("Pan " + reason + " after " + total + " ms at progress " + this.progress
+                    + ": " + this.frameCount + " frames, longest " + this.longestFrame
+                    + " ms, peak speed factor " + this.peakSpeed);
+        }
     }
 }
